On the wire and ACH details screen, copying a number upsets what the user was looking at. If the account number was revealed, it comes back masked once the Copied message ends. Tapping the account number during that message replaces it with the masked number while the copied icon and colour stay, and allows another copy whose message is cut short. If the screen is hidden when the message should end, the row stays on Copied.

Both rows should behave alike: the message runs its two seconds undisturbed, ignoring taps on that row, and the row then always returns to what it showed before.

The screen has two rows, one for the account number and one for the routing number, and each has its own pair of copy and reset methods. The pairs are nearly identical: swap the icon, turn the text green, set the clipboard, write the Copied text, then post a reset 2000 milliseconds later. What interests me is where the state of a row lives. It lives in the text on screen, and both copy methods and the reveal toggle work out the situation by reading that text back.

That is the cause of all three symptoms. copyAccountNumber decides whether a confirmation is running by comparing valueText.text with the Copied string. onAccountNumberClicked decides whether the number is revealed by looking for an asterisk in the same text. While Copied is displayed, the answer to the second question has been overwritten, so nobody knows any more whether the user had revealed the number.

The first consequence is the lost reveal. resetAccountCopyIcon always writes last4Digits, and its comment says so openly. Someone who reveals the number to check it against a form and then copies it sees it masked again two seconds later and has to tap once more. The reveal was an explicit choice on this screen, and copying is not a request to undo it, so I treat the old comment as describing a limitation and not a rule to keep.

The second consequence is the tap during the confirmation. The Copied text contains no asterisk, so onAccountNumberClicked writes the masked form. It does not touch the icon or the colour, so the row shows a masked number in green beside the copied icon. Because the text no longer equals Copied, the check in copyAccountNumber passes again and a second reset can be queued.

Take an account number 123456789 whose masked form is probably something like *****6789. The user copies at zero seconds, taps the number at half a second and taps the icon at one second. Under the present lines the row goes Copied, then the green masked number, then Copied again, and the first reset fires at two seconds, so the second message lasts one second instead of two. The second reset is still due at three seconds, and if the user reveals the number at two and a half, it is masked under their finger.

Under the new lines the same sequence is uneventful. The tap at half a second and the icon tap at one second are both ignored because the row knows a confirmation is running. At two seconds the single pending callback ends it, and the row shows the masked number again, or 123456789 if it was revealed before the copy.

The third consequence concerns a screen that is hidden when the reset comes due. Both reset methods return at once when isVisible is false, and nothing reschedules them. The text then stays on Copied, and since that text is also the lock, the icon no longer copies. The account row can be freed by tapping the number, but the routing row has no such escape. That guard exists because the reset calls requireActivity and goes through the shared binding, which is unsafe once the fragment has been left.

So I want each row to own its state and its views. A private inner class, CopyableRow, takes the value text and the icon and keeps the full value, the masked value, whether it is revealed and whether it is copied. Showing the right text becomes one decision: Copied if a confirmation is running, otherwise the full value if revealed, otherwise the masked one. Nothing reads the screen to learn where it stands, and the toggle no longer depends on which character the masking uses.

I consider the smaller repair of adding a couple of booleans to the fragment and leaving the four methods in place. That would fix the account row, but the routing row would need its own flag and its own copy of each correction, and the duplication is how the rows drifted apart already: one checks isVisible before copying and the other does not, one copies its field and the other copies the displayed text. One class used twice keeps them alike by construction.

The delayed callback deserves care. In the row it is a single Runnable that touches only that row's views and takes the drawable and the Copied string from their context, so it needs neither the activity nor the fragment's current binding. It can therefore run while the screen is hidden, which is what clears the lock, and it can also run after the view has been dropped, where it just updates widgets nobody sees. For that reason I do not add cancellation: the row and its views are held for two seconds at most.

The rows have to be created for each inflated view, so setupViews builds them right after fetching clipboardManager and before the numbers are set. If the same fragment gets a new view, it gets new rows, which start masked and unconfirmed, and a late callback from the earlier view cannot disturb them because it belongs to the earlier row. The new class reads clipboardManager only when a copy happens, by which time it is set.

I keep the first appearance alone. Today the icon and colour are set only by copying and resetting, so before the first copy the row looks as the layout defines it. Drawing everything on every update would force black text from the start, which may not match the layout. I therefore separate the text from the confirmation style, and showing or toggling a number changes the text only. The colours, the drawables, the clip label and the two-second delay carry over with the same values.

For the routing number there is nothing to hide, so the row receives the same string as both full and masked value, and its text gets no reveal listener. With a routing number of 111222333 the present code copies the displayed text and the new code copies the stored value, which is 111222333 either way. The support screen that opens this one passes the two numbers through newInstance and uses getTag, and neither needs to change.

A test should pin down the sequences more than the single steps. Reveal, copy and wait two seconds must end with the full number, while copying without revealing must end with the masked one. A tap on the number during the message must leave the text, the colour and the icon as they are, and a second icon tap must not extend or shorten it. Hiding the fragment during the message and showing it after two seconds must give a normal row that copies again, and I would run that last case on both rows, since the routing one is where the lock cannot be escaped today.

@@ -2,9 +2,9 @@
  * Shows a bank account number and a routing number with copy-to-clipboard and reveal controls. The
  * account number and routing number arrive as fragment arguments, are read in onCreate, and are
  * written into the inflated views by setupViews. Tapping a copy icon copies the value, shows the
- * Copied text and schedules a reset two seconds later. The reset callbacks check isVisible,
- * because they can fire after the view has gone. The full account number lives only in
- * accountNumber, while the view normally shows the masked last4Digits.
+ * Copied text and ends that confirmation two seconds later. Each number is handled by a
+ * CopyableRow, which remembers whether the number is revealed and whether a confirmation is
+ * running, so the row returns to what it showed before the copy. The account number starts masked.
  */
 package com.zaldatix.mobile.ZaldatixBank.support.fragments
 
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.lanlazo.misnap.misnapworkflow_UX2.R
 import com.zaldatix.mobile.ZaldatixBank.databinding.FragmentWireAndAchBinding
@@ -31,10 +33,15 @@
     private var accountNumber = ""
     private var routingNumber = ""
 
-    private var last4Digits: String = ""
+    // Created in setupViews for each inflated view, so they never outlast a change of view.
+    private lateinit var accountRow: CopyableRow
+    private lateinit var routingRow: CopyableRow
 
     companion object {
         private val tag = "WireAndACH_Fragment"
+
+        // How long a row shows the Copied text, in milliseconds
+        private const val COPIED_CONFIRMATION_MS = 2000L
 
         fun getTag(): String {
             return tag
@@ -54,55 +61,70 @@
     }
 
     /**
-     * Copies the full accountNumber, not the masked text on screen. The Copied text acts as a
-     * lock, so repeated taps within the two seconds neither copy again nor queue extra resets.
-     */
-    private fun copyAccountNumber() {
-
-        // Returns early while the fragment is not shown, so binding and requireActivity are not
-        // touched then.
-        if (!isVisible) return
-        // Check if we already copied the values
-        if (binding.primaryAccountInfo.valueText.text != getString(R.string.Copied)) {
-
-            // Update the icon and text color
-            binding.primaryAccountInfo.iconImage.setImageDrawable(
-                AppCompatResources.getDrawable(requireActivity(), R.drawable.support_text_copied_icon)
-            )
-            binding.primaryAccountInfo.valueText.setTextColor(Color.parseColor("#00700C"))
-
-            // Copy the original account number to clipboard
-            val clip = ClipData.newPlainText("Copied String", accountNumber)
+     * One number with its copy icon. What the row shows follows from the fields here and is never
+     * read back from the text on screen.
+     */
+    private inner class CopyableRow(
+        private val valueText: TextView,
+        private val iconImage: ImageView
+    ) {
+        private var fullValue = ""
+        private var maskedValue = ""
+        private var isRevealed = false
+        private var isCopied = false
+
+        // May run while the screen is hidden or after the user has left it, so it only touches
+        // this row's own views and their context.
+        private val endConfirmation = Runnable {
+            isCopied = false
+            updateStyle()
+            updateText()
+        }
+
+        /** A number that needs no masking is passed as both values. */
+        fun show(full: String, masked: String) {
+            fullValue = full
+            maskedValue = masked
+            updateText()
+        }
+
+        /** Ignored during a confirmation, so the Copied text is not replaced early. */
+        fun toggleReveal() {
+            if (isCopied) return
+            isRevealed = !isRevealed
+            updateText()
+        }
+
+        /**
+         * Copies the full value, not the text on screen. Repeated taps during a confirmation
+         * neither copy again nor queue another callback.
+         */
+        fun copy() {
+            if (isCopied) return
+
+            val clip = ClipData.newPlainText("Copied String", fullValue)
             clipboardManager.setPrimaryClip(clip)
 
-            // Show "Copied" in the view
-            binding.primaryAccountInfo.valueText.text = getString(R.string.Copied)
-
-            // Schedule the reset after a delay
-            binding.primaryAccountInfo.valueText.postDelayed({
-                // Runs on the view's message queue, which may be after the user has left the
-                // screen. The reset method does its own visibility check.
-                resetAccountCopyIcon()
-            }, 2000) // 2000 milliseconds = 2 seconds
-
-        }
-    }
-
-    /**
-     * Always restores the masked form, even if the user had revealed the full number before
-     * copying.
-     */
-    private fun resetAccountCopyIcon() {
-        if (!isVisible) return
-
-        // Reset the icon and text color
-        binding.primaryAccountInfo.iconImage.setImageDrawable(
-            AppCompatResources.getDrawable(requireActivity(), R.drawable.support_copy_text_icon)
-        )
-        binding.primaryAccountInfo.valueText.setTextColor(Color.parseColor("#000000"))
-
-        // Set the account number back to the last 4 digits
-        binding.primaryAccountInfo.valueText.text = last4Digits
+            isCopied = true
+            updateStyle()
+            updateText()
+            valueText.postDelayed(endConfirmation, COPIED_CONFIRMATION_MS)
+        }
+
+        private fun updateText() {
+            valueText.text = when {
+                isCopied -> valueText.context.getString(R.string.Copied)
+                isRevealed -> fullValue
+                else -> maskedValue
+            }
+        }
+
+        // Only called around a confirmation. Until the first copy the layout's own look applies.
+        private fun updateStyle() {
+            val icon = if (isCopied) R.drawable.support_text_copied_icon else R.drawable.support_copy_text_icon
+            iconImage.setImageDrawable(AppCompatResources.getDrawable(iconImage.context, icon))
+            valueText.setTextColor(Color.parseColor(if (isCopied) "#00700C" else "#000000"))
+        }
     }
 
     /**
@@ -112,6 +134,15 @@
     private fun setupViews() {
         clipboardManager =
             requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        accountRow = CopyableRow(
+            binding.primaryAccountInfo.valueText,
+            binding.primaryAccountInfo.iconImage
+        )
+        routingRow = CopyableRow(
+            binding.secondaryAccountInfo.valueText,
+            binding.secondaryAccountInfo.iconImage
+        )
 
         binding.header.secondaryButton.visibility = View.GONE
         binding.header.titleText.text = getString(R.string.DetailsAndHelp)
@@ -135,81 +166,31 @@
     }
 
     private fun onAccountNumberClicked() {
-        // Toggles between the full and masked number by looking for '*' in the shown text, so it
-        // relies on the masked form containing '*'. While Copied is shown there is no '*', so a
-        // tap switches straight to the masked form.
-        binding.primaryAccountInfo.valueText.text = if (binding.primaryAccountInfo.valueText.text.contains("*")) accountNumber else last4Digits
+        accountRow.toggleReveal()
     }
 
     private fun onCopyAccountNumberClicked() {
-        copyAccountNumber()
+        accountRow.copy()
     }
 
 
     private fun onCopyRoutingNumberClicked() {
-        copyRoutingNumber()
-    }
-
-    /**
-     * Unlike the account copy, this copies whatever the routing view currently shows. That works
-     * because the reset writes routingNumber back into the view.
-     */
-    private fun copyRoutingNumber() {
-        // Check if we already copied the values
-        if (binding.secondaryAccountInfo.valueText.text != getString(R.string.Copied)) {
-
-            // Update the icon and text color
-            binding.secondaryAccountInfo.iconImage.setImageDrawable(
-                AppCompatResources.getDrawable(requireActivity(), R.drawable.support_text_copied_icon)
-            )
-            binding.secondaryAccountInfo.valueText.setTextColor(Color.parseColor("#00700C"))
-
-            // Copy the routing number to clipboard
-            val clip = ClipData.newPlainText(
-                "Copied String",
-                binding.secondaryAccountInfo.valueText.text
-            )
-            clipboardManager.setPrimaryClip(clip)
-
-            // Show "Copied" in the view
-            binding.secondaryAccountInfo.valueText.text = getString(R.string.Copied)
-
-            // Schedule the reset after a delay
-            binding.secondaryAccountInfo.valueText.postDelayed({
-                resetRoutingCopyIcon()
-            }, 2000) // 2000 milliseconds = 2 seconds
-
-        }
-    }
-
-    private fun resetRoutingCopyIcon() {
-
-        // Guards the delayed callback the same way as the account reset.
-        if (!isVisible) return
-
-        // Reset the icon and text color
-        binding.secondaryAccountInfo.iconImage.setImageDrawable(
-            AppCompatResources.getDrawable(requireActivity(), R.drawable.support_copy_text_icon)
-        )
-        binding.secondaryAccountInfo.valueText.setTextColor(Color.parseColor("#000000"))
-
-        // Set the routing number back to its original value
-        binding.secondaryAccountInfo.valueText.text = routingNumber
-    }
-
-    /**
-     * Keeps the raw and masked values in fields, so later toggles and resets can restore either
-     * one without asking the caller again.
+        routingRow.copy()
+    }
+
+    /**
+     * Hands the raw and masked values to the row, so later toggles and confirmations can return
+     * to either one without asking the caller again.
      */
     private fun setAccountNumber(number: String) {
         accountNumber = number
-        last4Digits = StringTools.maskAllButLast4(accountNumber)
-        binding.primaryAccountInfo.valueText.text = last4Digits
+        accountRow.show(accountNumber, StringTools.maskAllButLast4(accountNumber))
     }
 
     private fun setRoutingNumber(number: String) {
         routingNumber = number
-        binding.secondaryAccountInfo.valueText.text = routingNumber
+        // The routing number is always shown in full
+        routingRow.show(routingNumber, routingNumber)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
